The bridge tests mostly check one side of each session and permission path. A cached token is shown to reopen the session on the next start. Nothing shows that logging out, or a cancelled login, leaves no token for that start, and the restarted session's token is never compared. Publishing checks only the denial path when permission has to be asked for, never an accepted `performPublish` or one made while permission is already held. Friend lists are never fetched with `user_friends` granted at login. Photo sharing and status posts each check only one of their page feeds. Cover these cases too, so that a regression in either direction is caught.

The test class drives the Facebook bridge through its session, permission and publishing paths. It checks the engine lines and what lands in `Request.GRAPH`. Each path is checked in one direction only. The login test shows that `Facebook.logout()` gives CLOSED and that `getAccessToken()` is null afterwards. The test name says logout clears the token, yet no restart follows the logout. The in-memory token being gone says nothing about the cached one. A logout that forgot to clear the cache would pass today and then silently reopen the session on the next start.

`cachedTokenOpensTheSessionOfTheNextStart` covers the other direction, but loosely. `logIn` always answers the login screen with `answer(RESULT_OK, null)`, so no token is named. The restarted session is only seen to reach OPENING and OPENED; nothing shows it carries the token from the first run. The restart itself is three inline lines: pause/stop/destroy the controller, drop the active session, build a new `MainActivity`. Any new restart test would copy them.

I pull those three lines into a `restart()` helper and use it in the cached-token test and in two new tests. I do not reassign `controller` or `activity` in it. The existing test never did, and I do not know how `GameCase` declares those fields. None of the new tests calls `answer()` after a restart, so the stale `activity` reference never matters.

For a known token, I give `logIn` a second form taking a token. With a token it answers with an `Intent` carrying `Session.EXTRA_ACCESS_TOKEN`, the way the first login test already does for "tok1". The one-argument form calls it with null and still answers `RESULT_OK` with null data, so every existing caller drives the login exactly as before. The cached-token test then logs in with "tok2", restarts, and asserts OPENING, OPENED and `getAccessToken()` equal to "tok2".

The first new restart test logs in with a token, takes the stale OPENING line, logs out and awaits CLOSED. It then restarts, settles 200 ms and asserts `take(EVENT)` is null. Taking OPENING first matters. `logIn` consumes only OPENED, so a bare `await(EVENT)` after logout would return the old OPENING. I await the exact CLOSED line and take OPENING first, so that every earlier line is consumed before the restart. Any line left after it must then come from the new start.

The second new restart test cancels a login. As in the existing test, it expects OPENING and then CLOSED_LOGIN_FAILED, then restarts and expects silence. I leave `getAccessToken()` out after these two restarts. Once the session is dropped and nothing reopens it, there may be no active session at all. I would rather not make either test depend on how `getAccessToken` treats that state. The event silence already says the cache was empty.

On publishing, the existing test queues a post, accepts `publish_actions` through `checkPublishPermission`, and later shows `performPublish` getting DENY on a cancel. The matching success case for `performPublish` is missing. A new test logs in with "email", calls `performPublish("late", "k3")`, and expects an ask for exactly `{"publish_actions"}`. On a `RESULT_OK` answer it expects ACCEPT under code 3, then "4, k3", and "late" as the first `me/feed` message. It then publishes "later"/"k4" with the permission held. That must start no login and give no code 3 line, and "later" must become the second `me/feed` entry. This matches what the existing test shows for `postStatusUpdate` when permission is already held.

I also sharpen the existing publish test in two places. The "111,222" post only checks `222/feed`, so I also assert "again" in `111/feed`. A page list that dropped its first id would otherwise pass. After the DENY, only the absence of a code 4 line is checked. I add a look into `Request.GRAPH` under its lock: no `me/feed` entry may have the message "late". That list is non-null there, because "hello" was already posted to it. `optString` returns an empty string for an entry without a message, which `assertNotEquals` accepts.

For friend lists, the existing test proves that a missing `user_friends` triggers a new login. Nothing proves the opposite: with `user_friends` granted up front, the invitable list must come straight back. The new test preloads `me/invitable_friends` with a "Cid" entry and logs in with "email,user_friends". It expects the code 1 line with that JSON array, no further activity started for a result, and no OPENED_TOKEN_UPDATED line. `logIn` has already taken the login's own started activity through `answer`, so a non-null `getNextStartedActivityForResult()` here could only come from the list.

For photos, `sharePhoto` is exercised with the single page "333". A new test shares with "333,444" and awaits one sharePhoto and two sharePhotoOnPage lines. This follows the existing test's pattern of spending one await per page event. It then checks that the shared photo's id is the `object_attachment` in `me/feed`, `333/feed` and `444/feed`. This test starts with an empty graph, so the shared photo is the first and only entry of `me/photos`. Both photo tests need the same five-byte file, so a small `photo()` helper writes it to the cache directory, and the existing test uses it too. The file name and byte count stay the same, so the existing `getInt("picture")` and `getInt("source")` checks of 5 still hold.

As a worked example, take a logout followed by a restart. Today the test suite does nothing after the logout, so a bridge that keeps the cached token and emits OPENING and OPENED on the next start passes every test. With the new test, `take(EVENT)` after the restart would return "Facebook.haxeOnEvent(0, OPENING)" and fail the null check. Only a bridge that really clears the cache passes.

Take a second example: the page list "111,222". Today only `222/feed` is read, so a split that loses "111" goes unnoticed. The new `graph("111/feed", 1)` call polls for up to 5 s and then fails with "Nothing posted to 111/feed".

The class header describes how the tests are driven, naming `answer()` and `await`/`take`. I add a clause for the restart step, so the header still names every helper the tests lean on. No existing assertion is removed or loosened. The cached-token test only gains a token check, and `logIn(String)` behaves as before for all its callers.

@@ -2,8 +2,9 @@
  * Drives the Facebook bridge through login, logout, a restart with a cached token, friend lists,
  * app requests, publishing and photo uploads. For each one it checks the lines told to the engine
  * and the objects posted to Request.GRAPH. Every test starts with no active session and an empty
- * graph. answer() plays the login screen that each permission request opens, and await and take
- * from GameCase read the engine lines in the order they arrived. Matching on EVENT plus an event
+ * graph. answer() plays the login screen that each permission request opens, restart() plays a new
+ * start of the game with only what was cached kept, and await and take from GameCase read the
+ * engine lines in the order they arrived. Matching on EVENT plus an event
  * code, as EVENT + "4,", lets events with other codes interleave without upsetting the order a
  * test expects.
  */
@@ -71,10 +72,32 @@
 
     private void logIn(String permissions)
     {
+        logIn(permissions, null);
+    }
+
+    /** Logs in as logIn(String) does; the login screen returns token, or no data if it is null. */
+    private void logIn(String permissions, String token)
+    {
         Facebook.login(permissions);
-        answer(RESULT_OK, null);
+        answer(RESULT_OK, token == null ? null : new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, token));
         // Only OPENED is consumed; the OPENING line stays in the list for tests that take it.
         await(EVENT + "0, OPENED)");
+    }
+
+    /** Ends the running activity and starts a new one with no session left in memory. */
+    private void restart()
+    {
+        controller.pause().stop().destroy();
+        Session.setActiveSession(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A five-byte file in the cache directory, standing for a photo on the device. */
+    private File photo() throws Exception
+    {
+        File photo = new File(app.getCacheDir(), "p.jpg");
+        Files.write(photo.toPath(), new byte[5]);
+        return photo;
     }
 
     /** The objects posted to a graph path, once there are n of them. */
@@ -119,19 +142,44 @@
     }
 
     @Test
+    public void logoutForgetsTheCachedToken()
+    {
+        logIn("email", "tok3");
+        // Every line of the first start is consumed, so any line after the restart is a new one.
+        take(EVENT + "0, OPENING)");
+        Facebook.logout();
+        assertEquals(EVENT + "0, CLOSED)", await(EVENT + "0, CLOSED)"));
+        // With the token cleared, the next start has nothing to open a session with.
+        restart();
+        settle(200);
+        assertNull(take(EVENT));
+    }
+
+    @Test
+    public void failedLoginLeavesNoTokenForTheNextStart()
+    {
+        Facebook.login("email");
+        answer(RESULT_CANCELED, null);
+        assertEquals(EVENT + "0, OPENING)", await(EVENT));
+        assertEquals(EVENT + "0, CLOSED_LOGIN_FAILED)", await(EVENT));
+        restart();
+        settle(200);
+        assertNull(take(EVENT));
+    }
+
+    @Test
     public void cachedTokenOpensTheSessionOfTheNextStart()
     {
-        logIn("email");
+        logIn("email", "tok2");
         // The first start's OPENING is discarded so the awaits below only see lines from the new
         // activity.
         take(EVENT + "0, OPENING)");
-        controller.pause().stop().destroy();
         // With the in-memory session dropped, the new start opens one without any login answer, so
         // the token must have been kept across starts.
-        Session.setActiveSession(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertEquals(EVENT + "0, OPENING)", await(EVENT));
         assertEquals(EVENT + "0, OPENED)", await(EVENT));
+        assertEquals("tok2", Facebook.getAccessToken());
     }
 
     @Test
@@ -155,6 +203,18 @@
     }
 
     @Test
+    public void friendListsNeedNoNewLoginWhenUserFriendsIsGranted() throws Exception
+    {
+        Request.GRAPH.put("me/invitable_friends", List.of(new JSONObject().put("name", "Cid")));
+        // user_friends is granted by the login itself, so the list is read at once.
+        logIn("email,user_friends");
+        Facebook.getInvitableFriendList();
+        assertEquals(EVENT + "1, [{\"name\":\"Cid\"}])", await(EVENT + "1,"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(take(EVENT + "0, OPENED_TOKEN_UPDATED)"));
+    }
+
+    @Test
     public void sentAppRequestIsReportedAndCancelIsNot()
     {
         Facebook.sendApplicationRequest("42", "Join", "Play with me");
@@ -186,6 +246,7 @@
         assertEquals(EVENT + "4, k2)", await(EVENT + "4, k2"));
         await(EVENT + "4, sharePhotoOnPage)");
         await(EVENT + "4, sharePhotoOnPage)");
+        assertEquals("again", graph("111/feed", 1).get(0).getString("message"));
         assertEquals("again", graph("222/feed", 1).get(0).getString("message"));
 
         // After a new login the publish permission is gone again, so performPublish asks for it; a
@@ -197,14 +258,38 @@
         assertEquals(EVENT + "3, DENY)", await(EVENT + "3,"));
         settle(200);
         assertNull(take(EVENT + "4,"));
+        // The denied post reaches no feed either.
+        synchronized (Request.GRAPH)
+        {
+            for (JSONObject post : Request.GRAPH.get("me/feed"))
+                assertNotEquals("late", post.optString("message"));
+        }
+    }
+
+    @Test
+    public void performPublishAsksOnlyWhenPermissionIsMissing() throws Exception
+    {
+        logIn("email");
+        // Accepting the asked permission runs the publish that asked for it.
+        Facebook.performPublish("late", "k3");
+        assertArrayEquals(new String[] {"publish_actions"}, answer(RESULT_OK, null));
+        assertEquals(EVENT + "3, ACCEPT)", await(EVENT + "3,"));
+        assertEquals(EVENT + "4, k3)", await(EVENT + "4,"));
+        assertEquals("late", graph("me/feed", 1).get(0).getString("message"));
+
+        // With publish_actions now held, the next publish starts no login and gives no code 3.
+        Facebook.performPublish("later", "k4");
+        assertEquals(EVENT + "4, k4)", await(EVENT + "4,"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(take(EVENT + "3,"));
+        assertEquals("later", graph("me/feed", 2).get(1).getString("message"));
     }
 
     @Test
     public void photosAreUploadedSharedAndPostedToTheGroupWall() throws Exception
     {
         logIn("publish_actions");
-        File photo = new File(app.getCacheDir(), "p.jpg");
-        Files.write(photo.toPath(), new byte[5]);
+        File photo = photo();
         // The content URI is never posted: the first photo in me/photos is the file, and only
         // three photos are there at the end.
         Facebook.uploadPhoto("content://media/1", "refused");
@@ -237,4 +322,21 @@
         assertEquals("to all", wall.getString("message"));
         assertEquals(3, graph("me/photos", 3).size());
     }
+
+    @Test
+    public void sharedPhotoIsAttachedToEveryPageFeed() throws Exception
+    {
+        logIn("publish_actions");
+        File photo = photo();
+        // "333,444" adds one sharePhotoOnPage event per page id, and one await is spent on each.
+        Facebook.sharePhoto("file://" + photo.getPath(), "look", "333,444");
+        await(EVENT + "4, sharePhoto)");
+        await(EVENT + "4, sharePhotoOnPage)");
+        await(EVENT + "4, sharePhotoOnPage)");
+        JSONObject shared = graph("me/photos", 1).get(0);
+        assertTrue(shared.getBoolean("no_story"));
+        assertEquals(shared.getString("id"), graph("me/feed", 1).get(0).getString("object_attachment"));
+        assertEquals(shared.getString("id"), graph("333/feed", 1).get(0).getString("object_attachment"));
+        assertEquals(shared.getString("id"), graph("444/feed", 1).get(0).getString("object_attachment"));
+    }
 }
